The expandable text block keeps its expanded or collapsed state to itself. A screen that hosts it cannot ask whether the full text is showing, cannot open or close it from code, and gets no word when the reader presses see more or see less. So it cannot, for example, scroll to the text when it opens.

The state can also drift. After new text is set while the old text was open, the new text appears clipped, but the first press on the button clips it again instead of opening it.

Callers should be able to read, set and follow the state, and it should always match what is on screen.

The state of this widget lives in one package-private boolean, mIsExpand. The only code that changes it is ToggleExpand, which runs when the see-more button is clicked: if the flag is false it calls expand and sets the flag to true, otherwise it calls collapse and sets it to false. Nothing public reads the flag. expand and collapse are public, but they only animate the view and never touch the flag, so a caller who uses them directly gets a view that no longer agrees with mIsExpand.

The drift in the task comes from PrepareExpand. This public method runs after the first layout and again after every setText. It either calls collapse, when the line count is above mMaxLine, or calls DisableExpandable. Neither branch ever shows the full text, but PrepareExpand leaves mIsExpand alone. Take a reader who opens a long text, so mIsExpand is true, and then the host calls setText with another long text. After the layout, PrepareExpand collapses the new text and the button reads see more, yet mIsExpand is still true. The first press goes to the else branch of ToggleExpand. collapse runs again on text that is already clipped, and the flag flips to false. Only the second press shows the full text.

My fix is to make PrepareExpand the place where the state returns to collapsed. After either branch, if mIsExpand is true it becomes false. The constructor's layout listener and the one in setText both run through PrepareExpand, so both cases are covered. A host that calls PrepareExpand itself is covered too. In the example above, the first press after setText now reaches the if branch, calls expand, and shows the full text.

I considered resetting the flag only inside setText's layout listener. PrepareExpand is public and collapses text just the same when called from elsewhere, though, so the reset belongs there. Resetting inside collapse itself would be wrong. ToggleExpand calls collapse and sets the flag right after, and collapse does nothing at all for text of mMaxLine lines or fewer, so it is not a reliable signal that the text was clipped.

For observing the state I want a listener interface nested in the class, called with the view and the new state, plus a plain isExpanded getter. A setter and getter for the listener complete it, in the same style as the rest of the Android view API. I keep a single listener, not a list. The widget is a leaf view that a screen configures once, and a single slot matches how the platform's own click listeners work.

Notification goes through one small private helper that checks for null and calls the listener with mIsExpand. ToggleExpand calls it after flipping the flag, and PrepareExpand calls it only when it actually changes the flag from true to false. PrepareExpand runs after every layout that follows setText, and calling the listener each time would report a change that did not happen. For a fresh view the flag is already false, so the constructor's first PrepareExpand stays silent.

The listener fires when the state flips, which is when expand or collapse starts its animation, not when the animation ends. The animations in expand and collapse apply their whole final state on the first frame. Their durations are the clipped height in dp for expand and half the full height in dp for collapse, so the gap is short. I will state this timing in the interface's comment so that nobody assumes the final size is already laid out.

Opening or closing from code goes through a public setExpanded(boolean), which calls ToggleExpand. That keeps one path for the flag, the animations and the notification. It needs two guards. First, asking for the current state does nothing, so a redundant call does not run collapse again or fire the listener. Second, expand relies on mFinalHeight and mFinalLineCount, which only collapse fills in. Before any collapse, mFinalLineCount is 0, and expand would call setMinLines(0), setMaxLines(0) and setHeight(0) and squash the text. So setExpanded does nothing unless mFinalLineCount is above mMaxLine and the see-more button is visible.

The button check matters because DisableExpandable hides the button for short text but leaves the cached mFinalLineCount from an earlier long text in place. Before the first layout, setExpanded(true) therefore changes nothing and isExpanded stays false. That seems right to me, since there is nothing to expand yet.

Several comments need mending. The class header says mIsExpand tracks which of expand and collapse ran last. With the reset in PrepareExpand that is no longer the whole truth, so the header should name setExpanded, the reset and the listener. The field comment on mIsExpand gains the reset. ToggleExpand's comment should say that setExpanded uses it too. The comment in setText should say that the layout listener also returns the state to collapsed. PrepareExpand's own comment should describe the reset.

expand and collapse stay public with unchanged signatures. I will give them a short comment pointing callers to setExpanded, because calling them directly still bypasses the state and the listener. Making them private or routing them through the flag would break any host that uses them today.

Nothing else a caller relies on changes. The constructors, getText, the button labels, the shadow handling and the durations stay as they are. An existing use that builds the view from a context and sets eight lines of story text still compiles and behaves the same. After its layout, PrepareExpand sees 8 lines against mMaxLine of 4 and collapses the text. mIsExpand was already false, so no listener call happens and isExpanded returns false. A press then calls expand, the flag becomes true, and a registered listener receives true. A second press calls collapse, the flag becomes false, and the listener receives false.

The main visible difference is the drift case. Today, a second long text set while the first is open needs two presses to open. With the new code, PrepareExpand clears the flag, the listener hears false once, and one press opens the text.

A test should pin several things down. isExpanded is false after construction and after setText with eight lines. Each press, or each setExpanded call with the opposite value, flips isExpanded and calls the listener exactly once with the new value. setExpanded with the current value calls nothing. setExpanded(true) before any layout leaves isExpanded false. After expanding and then setting new long text, the listener hears false and the next press expands. These need a real layout pass, so the test probably has to run under a framework that drives the view tree observer, as the existing view test probably already does.

@@ -4,7 +4,9 @@
  * the inner layout, applies the mfexp_text attribute and, after the first layout, calls
  * PrepareExpand, which collapses long text or hides the controls for short text. collapse records
  * the full height and line count before clipping; expand records the clipped height before
- * restoring the full ones, and mIsExpand tracks which of the two ran last. setText repeats the
+ * restoring the full ones, and mIsExpand tracks which of the two ran last through the button or
+ * setExpanded, while PrepareExpand puts it back to false. Callers can read the state with isExpanded
+ * and register an OnExpandStateChangeListener that hears each switch. setText repeats the
  * wait-for-layout-then-PrepareExpand step for new text.
  */
 package com.lordedex.onlinefilm.Views.Widget;
@@ -30,8 +32,26 @@
 
     /**
      * False at start because PrepareExpand can only collapse, so the first button press expands.
+     * PrepareExpand also sets it back to false, so new text always starts out collapsed.
      */
     boolean mIsExpand = false;
+
+    /**
+     * Receives a call each time the text switches between full length and clipped, whether by a
+     * press on the see-more button, by setExpanded, or by PrepareExpand clipping text that was open.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when the state flips, which is when the expand or collapse animation starts, not
+         * when it ends.
+         *
+         * @param view       the view whose state changed
+         * @param isExpanded true when the full text is now shown, false when it is clipped
+         */
+        void onExpandStateChanged(MFExpandableTextView view, boolean isExpanded);
+    }
+
+    OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     CoordinatorLayout mContainer;
     TypedTextView mTextView;
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Each press flips the state; expand and collapse each set their own button text, so the label
-     * follows mIsExpand.
+     * Each press, and each setExpanded call that changes the state, flips the state; expand and
+     * collapse each set their own button text, so the label follows mIsExpand.
      */
     private void ToggleExpand(){
         if(!mIsExpand){
@@ -121,6 +141,13 @@
             collapse(mTextView);
             mIsExpand = false;
         }
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, mIsExpand);
+        }
     }
 
 
@@ -137,6 +164,10 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Shows the full text without touching the state or the listener; callers that want both kept
+     * in step should use setExpanded(true) instead.
+     */
     public void expand(final TypedTextView textView) {
         textView.measure(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 
@@ -176,6 +207,10 @@
         textView.startAnimation(a);
     }
 
+    /**
+     * Clips the text without touching the state or the listener; callers that want both kept in
+     * step should use setExpanded(false) instead.
+     */
     public void collapse(final TypedTextView textView) {
         // Text of four lines or fewer is never collapsed, and the button and shadow keep their
         // current state.
@@ -226,7 +261,8 @@
         mTextView.setText(mText);
         DisableExpandable();
         // The constructor's listener is gone after the first layout, so the new text's lines and
-        // height are read after its own layout, which collapses it if it is long.
+        // height are read after its own layout, which collapses it if it is long and returns the
+        // state to collapsed.
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -237,6 +273,40 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * True while the full text is shown, false while it is clipped or too short to clip.
+     */
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Shows the full text (true) or the clipped text (false), as a press on the see-more button
+     * would, and tells the listener. Does nothing when the view is already in that state, or when
+     * the text has not been collapsed yet or is too short, since there is then no full height to
+     * return to.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mIsExpand) {
+            return;
+        }
+        if (mFinalLineCount <= mMaxLine || mSeeMoreButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ToggleExpand();
+    }
+
+    /**
+     * Sets the listener told of each switch between full and clipped text; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return mOnExpandStateChangeListener;
     }
 
     private void DisableExpandable() {
@@ -249,7 +319,9 @@
     }
 
     /**
-     * Called after a layout, when getLineCount reflects the current text and width.
+     * Called after a layout, when getLineCount reflects the current text and width. Neither branch
+     * shows the full text, so the state goes back to collapsed, and the listener hears of it only
+     * if the text was expanded before.
      */
     public void PrepareExpand(){
         if(mTextView.getLineCount() > mMaxLine){
@@ -257,6 +329,10 @@
         }else{
             DisableExpandable();
         }
+        if(mIsExpand){
+            mIsExpand = false;
+            notifyExpandStateChanged();
+        }
     }
 
 }
